`tintDrawable` and `tintDrawableWithColor` recolor the drawable that the caller passes in, although the comment on `tintDrawable` says the tint goes to a copy. A caller that still shows the original finds it recolored, and tinting one drawable twice can give two results with the same color.

The drawable passed in should keep its look, and only the returned one should carry the tint, with the same bounds, state, level and alpha. A drawable that the platform cannot copy may still be tinted in place. The two variants that take a drawable resource must behave as they do now.

The comment above `tintDrawable` promises a "wrapped, mutated copy", but nothing in the function makes a copy. `Drawable.mutate()` only detaches the drawable from the constant state it shares with other drawables loaded from the same resource, and it returns the same instance. `DrawableCompat.wrap` does not copy either. On API 23 and later it returns its argument, and on older versions it may put a wrapper around that same instance. So `setTint` and `setTintMode` end up acting on the caller's own object.

`tintDrawableWithColor` has the same three steps with a raw color, and therefore the same fault. The comment about `mutate` is correct as far as it goes: other drawables from the same resource are protected. The one drawable that is not protected is the one the caller is holding, and a function that returns a `Drawable` gives no hint of that.

Take an untinted icon on API 23 or later. I call `tintDrawableWithColor(icon, 0xFFFF0000.toInt(), context)` and keep the result as `red`, then call it again on `icon` with `0xFF0000FF.toInt()` and keep that as `blue`. Under the present lines `icon`, `red` and `blue` are one object, so all three draw in blue. With the new lines there are three objects: `icon` keeps its own colors, `red` is red and `blue` is blue.

The direct remedy is to make the copy that the comment already describes. The platform's way to do this is `constantState.newDrawable(resources)`, and both functions already receive a `Context`, so no signature has to change. In `tintDrawableWithColor` that parameter is unused today and now gets a purpose. The alternative is to correct the comment and leave callers to copy the drawable themselves, but then each caller has to know about constant state, which is the kind of detail a helper like this should absorb.

A new drawable from the constant state still shares that state with its source, so it has to be mutated before anything is set on it. Otherwise the tint, or an alpha value, could be written into state that the source also reads. I therefore call `mutate()` on the copy immediately. The shared tinting step calls `mutate()` as well, because it also handles drawables that come straight from resources. The platform's drawables ignore a second call, so the repetition is harmless.

The constant state does not hold everything a caller could have set on the instance. If the source has bounds of 0, 0, 48, 48, the present code returns a drawable with those bounds on API 23 and later, whereas a bare `newDrawable` result starts with empty bounds and would draw nothing where a caller relies on them, for example with `setCompoundDrawables`. So I carry over the bounds, the state array and the level. I do not transfer a `ColorFilter` explicitly, since the purpose here is to replace the drawable's colors anyway.

Alpha needs more care. Some drawables keep it in the constant state, while others, such as `GradientDrawable`, keep it on the instance, so a source at alpha 128 could yield a copy at 255. The getter exists only from API 19, so I check the SDK level before reading it. I also assign the value only when the two differ, because setting alpha on a container drawable such as `StateListDrawable` overrides the alpha of its children, even if the number is the default 255. Below API 19 the copy simply has whatever alpha the constant state supplies.

`constantState` may be null, typically for a custom drawable class. Such a drawable cannot be copied this way, and I return it as it is, which means it is tinted in place just as today. Throwing would break a call that currently works, and rendering the drawable into a bitmap would lose its scaling and state changes. The limitation belongs in the comment on `tintDrawable`, where a caller can read it.

The resource variants load their drawable through `ContextCompat.getDrawable` and hand nobody else a reference to it, so a further copy would protect nothing. `TTGameBoardActivity` passes an animator's current value to `tintDrawableResourceWithColor`, so an additional drawable there would be allocated on every animation update. I therefore let both variants go directly to the shared tinting step. They keep the same mutate, wrap, tint and `SRC_IN` sequence, and so the same result as now.

The only callers who could lose something are any that ignore the return value of `tintDrawable` or `tintDrawableWithColor` and count on the side effect; that still has to be checked across the program. A test should tint one drawable with two colors and assert that the source and both results are distinct and that the source still draws in its own colors. It should also assert that bounds, state, level and a non-default alpha reach the result, and that a drawable whose `constantState` is null still comes back tinted.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.DisplayMetrics
@@ -43,37 +44,33 @@
         return getDisplaySize(activity)[1]
     }
 
-    // The tint is applied to a wrapped, mutated copy of the drawable
+    /**
+     * Returns a tinted copy of the drawable. The drawable passed in keeps its own colors, so
+     * callers have to use the returned one. Only a drawable without a constant state, which cannot
+     * be copied, is tinted in place.
+     */
     fun tintDrawable(drawable: Drawable, colorRes: Int, context: Context): Drawable {
         val color = ContextCompat.getColor(context, colorRes)
-        // Calling mutate keeps the tint from changing other drawables that share state loaded from
-        // the same resource.
-        val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTint(wrappedDrawable, color)
-        // SRC_IN keeps the drawable's alpha and replaces its colors, so an icon keeps its shape
-        // but becomes a single color.
-        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
-        return wrappedDrawable
+        return applyTint(copyDrawable(drawable, context), color)
     }
 
     fun tintDrawableResource(resId: Int, colorRes: Int, context: Context): Drawable {
         val originalDrawable = ContextCompat.getDrawable(context, resId)
-        return tintDrawable(originalDrawable!!, colorRes, context)
+        // The drawable was just loaded and nobody else holds it, so it needs no copy.
+        return applyTint(originalDrawable!!, ContextCompat.getColor(context, colorRes))
     }
 
     /**
      * Same as tintDrawable, but takes an already resolved ARGB color instead of a color resource.
      */
     fun tintDrawableWithColor(drawable: Drawable, color: Int, context: Context) : Drawable {
-        val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTint(wrappedDrawable, color)
-        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
-        return wrappedDrawable
+        return applyTint(copyDrawable(drawable, context), color)
     }
 
     fun tintDrawableResourceWithColor(resId: Int, color: Int, context: Context) : Drawable {
         val originalDrawable = ContextCompat.getDrawable(context, resId)
-        return tintDrawableWithColor(originalDrawable!!, color, context)
+        // As in tintDrawableResource, the freshly loaded drawable needs no copy.
+        return applyTint(originalDrawable!!, color)
     }
 
     fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
@@ -87,4 +84,34 @@
         return rotatedBitmap
     }
 
+    // Returns a copy with the bounds, state, level and alpha of the source. A drawable without a
+    // constant state cannot be copied and is returned as it is.
+    private fun copyDrawable(drawable: Drawable, context: Context): Drawable {
+        val constantState = drawable.constantState ?: return drawable
+        // The new drawable still shares its state with the source, so mutate has to come before
+        // anything is set on it.
+        val copy = constantState.newDrawable(context.resources).mutate()
+        copy.bounds = drawable.bounds
+        copy.setState(drawable.state)
+        copy.setLevel(drawable.level)
+        // Reading the alpha needs API 19. It is set only when it differs, because setting it on a
+        // container drawable overrides the alpha of its children.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && copy.alpha != drawable.alpha) {
+            copy.alpha = drawable.alpha
+        }
+        return copy
+    }
+
+    // Tints the given drawable itself, so callers pass one that nobody else is using.
+    private fun applyTint(drawable: Drawable, color: Int): Drawable {
+        // Calling mutate keeps the tint from changing other drawables that share state loaded from
+        // the same resource.
+        val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(wrappedDrawable, color)
+        // SRC_IN keeps the drawable's alpha and replaces its colors, so an icon keeps its shape
+        // but becomes a single color.
+        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
+        return wrappedDrawable
+    }
+
 }
